Clearing the ReplacePhoneActivity binding should remove the click listeners from the same views that received them. Today unbind searches the view tree again by id. If the content has changed since binding, it can stop with a NullPointerException halfway through, leaving some old views still calling onBindClick. If another view now carries one of those ids, unbind strips that view's listener instead. We want unbind to silence all five originally bound views whatever the tree looks like by then, leave other views alone, and still throw IllegalStateException on a second call.

The binding hands out click listeners in the constructor and takes them back in unbind, but the two halves do not agree on which views they mean. The constructor loops over CLICKS, finds each id under source and sets a listener on the result. unbind loops over the same ids and runs findViewById again, so it clears whatever is under source at that later moment. The two sets of views match only while the tree stays as it was when the binding was made.

The comment on CLICKS argues that findViewById finds a view in both loops because each id is a required lookup in the constructor. That holds for the constructor, where the required lookups run just before the loop, as the one for btn_submit does. It does not hold for unbind, which may run much later. A root view can outlive its children: content can be swapped, or one child can be taken out of its parent. The constructor's checks say nothing about that later state, so the comment promises more than the code can keep.

Take a tree where btn_submit has been removed from its parent after binding. Under the present lines, unbind clears rl_back, btn_get_code, ll_choose_phone and ll_choose_idcard, then findViewById returns null for R.id.btn_submit and the chained setOnClickListener call throws a NullPointerException. The assignments that null target and source come after the loop, so they never run. The detached button keeps its listener, and because target is still set, calling unbind again passes the already-unbound check and fails at the same id instead of reporting that the bindings are already cleared.

A second example is worse because its damage lands elsewhere. Suppose the content has been replaced by one that has its own rl_back but no btn_get_code. The present loop first finds the new rl_back and sets its listener to null, though this binding never touched that view. It then fails on btn_get_code. All five original views still hold their listeners, and an unrelated back button has gone dead. If the replacement happened to contain all five ids, there would be no exception at all, only five wrong views cleared without a sign of it.

The cause is that the identity of the views is thrown away and then guessed at from ids. So the binding should remember the views themselves. I keep five View fields, one for each clickable view, fill them in the constructor at the moment the listener is set, and have unbind work only on those. In both examples the five original views then lose their listeners, nothing else is touched, target becomes null, and a second call throws the IllegalStateException saying "Bindings already cleared."

A null check around the lookup in unbind would be smaller, but it only hides the exception: the detached button would keep its listener, and a stranger with a matching id would still be stripped. Reading the views back from the activity, as target.btn_submit and so on, is closer to right, but those fields belong to the activity and can be reassigned there, so the binding would again depend on something it does not control. Holding its own references is the only form in which unbind is certain to undo what the constructor did.

With the views in hand, neither the id array nor the stored root has any purpose, so both go. The constructor still takes source and uses it for the required lookups; it just does not need to keep it. The new fields are assigned from the activity's fields directly after those lookups have succeeded, so none of them can be null when the listener is set. I use separate named fields because the constructor already handles its views one per line, and it keeps each view's set and clear easy to pair up.

I also create the debounced listener once and share it among the five views. doClick passes on the view it receives, and the existing comment says the debounce already covers every debounced view, so one instance behaves like five here. The remark about the final target parameter stays true and matters more than ever: the listener captures the parameter, so nulling the field does not silence it, and removing the listener from the right view is the only thing that does.

Some behaviour has to stay. On an unchanged tree the same five views are cleared as today. The activity's own view fields are left assigned after unbind, as the header comment says; clearing them is a different decision, since late callbacks in the activity probably touch them. unbind also nulls its five references, so a spent binding does not hold on to views, just as it drops the root today. The header comment should now say that the listeners come off the views they were set on.

A test should bind against an inflated layout, remove btn_submit from its parent, call unbind, and check that none of the five original views has a click listener left and that a second unbind throws IllegalStateException. Another should put a different view with the id rl_back and its own listener under the root in place of the old one, and check that this listener survives while the original rl_back is silent. A plain bind and unbind on an untouched tree covers the ordinary path.

@@ -2,8 +2,9 @@
  * Binds ReplacePhoneActivity's views by looking each id up under one root view, checking that it
  * exists and has the expected class, and writing it straight into the activity's fields. Five of
  * those views also get a debounced click listener that hands the clicked view to the activity's
- * onBindClick, which tells them apart by id. unbind undoes only the listener part, and it may run
- * only once; the field assignments stay in place.
+ * onBindClick, which tells them apart by id. unbind undoes only the listener part, on the very
+ * views that got a listener even if the view tree has changed since, and it may run only once; the
+ * field assignments stay in place.
  */
 package com.obsarix.butterfly.activity.mine.setting;
 
@@ -25,14 +26,16 @@
  * from activity_replace_phone, and the clicks its @OnClick names routed to onBindClick.
  */
 public class ReplacePhoneActivity_ViewBinding implements Unbinder {
+    private ReplacePhoneActivity target;
     /**
-     * These are the ids whose clicks go to onBindClick. Each is also a required lookup in the
-     * constructor, so findViewById in both loops finds a view for it. An id added here without a
-     * matching view in the layout would make those loops throw a NullPointerException.
+     * These are the views whose clicks go to onBindClick. They are kept from the constructor so
+     * that unbind clears exactly them: a second lookup by id could find nothing, or another view.
      */
-    private static final int[] CLICKS = {R.id.rl_back, R.id.btn_get_code, R.id.ll_choose_phone, R.id.ll_choose_idcard, R.id.btn_submit};
-    private ReplacePhoneActivity target;
-    private View source;
+    private View click_rl_back;
+    private View click_btn_get_code;
+    private View click_ll_choose_phone;
+    private View click_ll_choose_idcard;
+    private View click_btn_submit;
 
     public ReplacePhoneActivity_ViewBinding(ReplacePhoneActivity target) {
         // The decor view is the lookup root, so the content view must already be set, or the
@@ -42,7 +45,6 @@
 
     public ReplacePhoneActivity_ViewBinding(final ReplacePhoneActivity target, View source) {
         this.target = target;
-        this.source = source;
         // findRequiredViewAsType throws an IllegalStateException naming the quoted field when the
         // id is absent under source or the view has another class. A layout change therefore fails
         // here at bind time, not later as a null field.
@@ -67,28 +69,44 @@
         target.ll_idcard_edit = Utils.findRequiredViewAsType(source, R.id.ll_idcard_edit, "field 'll_idcard_edit'", LinearLayout.class);
         target.ll_phone_edit = Utils.findRequiredViewAsType(source, R.id.ll_phone_edit, "field 'll_phone_edit'", LinearLayout.class);
         target.btn_submit = Utils.findRequiredViewAsType(source, R.id.btn_submit, "field 'btn_submit'", TextView.class);
-        for (int id : CLICKS) {
-            // DebouncingOnClickListener drops clicks on every debounced view until the main thread
-            // runs its next posted task, so a quick double tap on btn_submit reaches onBindClick
-            // once.
-            source.findViewById(id).setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    // This calls through the constructor's final target parameter, not the field,
-                    // so nulling the field in unbind would not stop these calls; unbind has to
-                    // remove the listeners.
-                    target.onBindClick(p0);
-                }
-            });
-        }
+        // DebouncingOnClickListener drops clicks on every debounced view until the main thread
+        // runs its next posted task, so a quick double tap on btn_submit reaches onBindClick
+        // once.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // This calls through the constructor's final target parameter, not the field,
+                // so nulling the field in unbind would not stop these calls; unbind has to
+                // remove the listeners.
+                target.onBindClick(p0);
+            }
+        };
+        click_rl_back = target.rl_back;
+        click_rl_back.setOnClickListener(listener);
+        click_btn_get_code = target.btn_get_code;
+        click_btn_get_code.setOnClickListener(listener);
+        click_ll_choose_phone = target.ll_choose_phone;
+        click_ll_choose_phone.setOnClickListener(listener);
+        click_ll_choose_idcard = target.ll_choose_idcard;
+        click_ll_choose_idcard.setOnClickListener(listener);
+        click_btn_submit = target.btn_submit;
+        click_btn_submit.setOnClickListener(listener);
     }
 
     @Override
     public void unbind() {
         // target serves as the already-unbound flag, so a second call throws.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        for (int id : CLICKS) source.findViewById(id).setOnClickListener(null);
         target = null;
-        source = null;
+        click_rl_back.setOnClickListener(null);
+        click_rl_back = null;
+        click_btn_get_code.setOnClickListener(null);
+        click_btn_get_code = null;
+        click_ll_choose_phone.setOnClickListener(null);
+        click_ll_choose_phone = null;
+        click_ll_choose_idcard.setOnClickListener(null);
+        click_ll_choose_idcard = null;
+        click_btn_submit.setOnClickListener(null);
+        click_btn_submit = null;
     }
 }
